When a customer closes the returns-charges message, it comes back as soon as the same text is received again, for example after switching to another return method and back, or after the screen is recreated on rotation. Closing it therefore has no lasting effect. Screens that host the view should be able to ask for closed messages to stay closed, including after the view's state is saved and restored. A message with a different text must still appear. Hosts that do not ask for this must keep today's behaviour, where every new value shows the message again.

The close icon currently does one thing: its click listener sets the visibility of `rootContainer` to `View.GONE`. Nothing records that the user closed that message. The next non-null text that reaches `setUpView` sets `rootContainer` back to `View.VISIBLE` unconditionally, so the message returns even if its wording is identical to what was just closed. The comment above that code states this as the intended behaviour.

This matters because the view is asked for its content more than once. `setUpHomeReturnSpot` sets `spotKey` and calls `reload`, and `ReturnSumaryFragment` calls the home, drop-off and store variants. A customer who compares return methods can therefore probably trigger several loads on the same view. Rotation has the same effect, since a recreated view starts with no knowledge of what was closed.

I do not want to change the default. The same view is also created by two CMS-driven containers, and there an editor may rely on the message appearing every time a value arrives. So the behaviour becomes a public property, `keepDismissed`, which is false unless a host sets it. A Kotlin `var` also gives Java callers a setter. An XML attribute would be convenient in layouts, but it needs a declared styleable outside this class, and a property is enough for a fragment that already configures the view in code.

The next question is what to remember. A single boolean would be wrong: closing the home message would also suppress the store message, which the customer has never read. Remembering only the last closed text is also too weak, because closing home, then closing store, then going back to home would show the home message again. I therefore keep a set of closed texts, `dismissedTexts`. Comparing by text rather than by `spotKey` has a further advantage: if the charge changes and the wording changes with it, the new message appears, which is what a customer needs from a message about money.

Take the text "Home pickup costs 3.95". Today it is shown, the user closes it, and receiving it again makes the container visible again. With `keepDismissed` set to true, the click adds the text to `dismissedTexts`, and the second arrival leaves the container at `View.GONE`. If "Home pickup costs 4.95" arrives instead, it is not in the set and is shown. With `keepDismissed` left at false, the second arrival of the first text shows the container exactly as it does now.

One case is easy to get wrong. Suppose the home message was closed, the store message is now visible, and the home text arrives again. Simply returning early would leave the store message on screen for a home return. So the label is still updated, and the visibility is set explicitly to either `View.GONE` or `View.VISIBLE`. A null text continues to leave the container as it was.

For recreation I use the view's own saved state instead of preferences, because a dismissal should last as long as the screen and not permanently. When `keepDismissed` is true, `onSaveInstanceState` wraps the parent's state and the closed texts in a `Bundle`; otherwise it returns the parent's state untouched. `onRestoreInstanceState` takes the wrapped form only if the bundle contains the closed texts, and passes anything else straight to the parent. Android saves state only for views that have an id, so instances built in code from a context alone probably do not get this part unless their host assigns one.

The order of restoring and loading also needs care. A value could arrive before the state is restored, in which case the message would already be visible while the set is still empty. After merging the restored texts, I therefore check the text currently in `infoLabel` and hide the container if that text was closed earlier. This relies on the host setting `keepDismissed` before the restore happens, so the property's comment asks for it to be set before a setUp method is called.

Tests should pin down that a closed text reappears with the default setting and stays hidden with `keepDismissed` set to true. They should also check that a different text still appears, that a closed text arriving while another message is visible hides the container, and that saving and restoring into a fresh view keeps the text closed. The last test should run with the value arriving both before and after the restore.

@@ -8,6 +8,8 @@
 package es.braratra.elvatec.util.mspots
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 class MSpotReturnsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : BaseMspotView(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val STATE_SUPER = "returns_spot_super_state"
+        private const val STATE_DISMISSED_TEXTS = "returns_spot_dismissed_texts"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MSpotReturnsViewModel>
     /**
@@ -32,6 +39,13 @@
     private val rootContainer: ViewGroup?
     private val infoLabel: TextView?
     private val closeBtn: View?
+
+    /**
+     * When true, a text the user has closed is not shown again by this view, nor after its saved
+     * state is restored. Set it before calling a setUp method.
+     */
+    var keepDismissed = false
+    private val dismissedTexts = mutableSetOf<String>()
 
     init {
         inflate(context, R.layout.spots_returns, this)
@@ -52,12 +66,41 @@
     }
 
     private fun setUpView(spotText : String?) {
-        // A null text leaves the container's visibility as it was. The close icon only hides the
-        // container, so a later value can show it again.
+        // A null text leaves the container's visibility as it was. The close icon hides the
+        // container, and a later value shows it again unless isKeptClosed says otherwise.
         spotText?.let { spotText ->
             infoLabel?.text  = spotText
-            closeBtn?.setOnClickListener { rootContainer?.visibility = View.GONE }
-            rootContainer?.visibility   = View.VISIBLE
+            closeBtn?.setOnClickListener {
+                dismissedTexts.add(spotText)
+                rootContainer?.visibility = View.GONE
+            }
+            rootContainer?.visibility   = if (isKeptClosed(spotText)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isKeptClosed(spotText: String) = keepDismissed && spotText in dismissedTexts
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepDismissed) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DISMISSED_TEXTS, ArrayList(dismissedTexts))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_DISMISSED_TEXTS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_DISMISSED_TEXTS)?.let { dismissedTexts.addAll(it) }
+        // A value may have arrived, and been shown, before the state was restored.
+        if (isKeptClosed(infoLabel?.text.toString())) {
+            rootContainer?.visibility = View.GONE
         }
     }
 
